Draining stored events can silently lose data. Draining reads the stored set and then deletes the whole key. An event saved from another thread between that read and that delete is wiped without ever being returned. Stored strings whose prefix this code does not recognise are also thrown away on every drain, even though they were never consumed. Draining should remove only what it actually handled: events it returned, plus corrupt entries of a known type. It should leave everything else in storage. Saving and draining must not interleave so that an event disappears.

Today `drainEvents` does three separate things without any coordination. It reads the string set from "CorePushPrefs", parses it, and then removes the key "com.belmenia.sdk.CSV_EVENTS_SET" entirely. `persistEvents` does its own read, copy, add and write of the same key. The two are not guarded against each other, and `addEvent` and `saveEvents` can be called from any thread. So a save can read the old set, or write its merged set, between the drain's read and the drain's remove.

Take a stored set holding a session string A. A drain reads {A} and begins parsing. Meanwhile a save of custom string D reads {A}, writes {A, D} and applies. The drain then removes the key. Storage ends up empty: D was never returned and is gone. The interleaving can also run the other way. If the save's read happens before the drain's remove and its write lands after, storage ends up {A, D}. The next drain then returns A a second time.

The second gap is in `parseEvents`. It only knows the "session" and "custom" prefixes. Any other string is skipped there, and `drainEvents` then deletes the whole key anyway. Its doc even says such strings are dropped without notice. Suppose the stored set is {"session…A", "custom…B", "future…C"}. Today's drain returns A and B and leaves nothing stored, so C is destroyed although nothing ever read it. Such strings can plausibly appear when data written by a different build of the SDK stays on the device.

For the race, I use a single lock object held around both read-modify-write sequences. I make it static rather than per instance, because every instance talks to the same preferences file. `SessionTracker` creates its own `SharedPrefsEventStore`, and other parts of the program could probably construct more. A per-instance monitor, or making the methods `synchronized`, would not stop two instances from interleaving.

The lock is enough because `apply` updates the in-memory copy of the preferences at once and only defers the disk write. The next holder of the lock therefore sees the previous holder's result. Switching to `commit` would add blocking disk I/O without improving correctness here, so I keep `apply`.

For the unknown prefixes, `parseEvents` gains a second parameter. It is a set the method fills with every string it recognises by prefix. A recognised string is recorded whether or not it parses. This keeps today's behaviour that a corrupt "session" or "custom" entry is not retried forever; it still counts as consumed and is removed. `drainEvents` then copies the stored set, removes the consumed strings, and writes back what remains. If nothing remains, it removes the key as before, so a normal drain leaves storage exactly as it does today. I copy before removing because the set returned by `getStringSet` must not be modified, a point the save path already respects.

I considered removing only consumed keys with a fresh read and no lock. That still races with a concurrent save between the read and the write, so it solves only half the problem. I also considered keeping unparseable known entries for a retry. A string that fails to parse once will fail every time, so that would only grow storage. The stored format is deliberately untouched: still one string set under the same key, with the same strings produced by `getKey`. Existing data drains exactly as before.

With the change, the example set {"session…A", "custom…B", "future…C"} drains to A and B, and storage is left holding {"future…C"}. A drain of {"session…A"} racing with a save of D now either finishes first, leaving {D} for the next drain, or waits until the save has written {A, D} and returns both. Either way D is returned exactly once and A is not duplicated. Callers still get a list of parsed events. The order stays unspecified as before, and the contents are unchanged in every non-racing case.

One edge case is accepted on purpose. Strings with an unknown prefix now stay stored until some build drains them. They are re-examined and kept on each drain, which costs a prefix check per entry and no data. Duplicate keys still collapse because the container is still a set, so that note in the class comment stays true. The class comment, the `parseEvents` doc, and the comment on removal in `drainEvents` all describe wholesale removal or silent dropping. Each of them has to be reworded to match.

Tests should pin down four things. Draining {session, custom, unknown} returns two events and leaves only the unknown string stored. Draining a set with only known strings removes the key entirely. A corrupt "session" string is not returned and does not remain afterwards. Concurrent save and drain loops on two threads, using two separate store instances, must account for every saved key exactly once across all drains.

@@ -1,8 +1,11 @@
 /*
  * Persists events in the private "CorePushPrefs" SharedPreferences as one string set. Each element
  * is the string an event returns from getKey. Saving merges new keys into the stored set, and
- * draining reads the set, removes it and parses each string back into an event. Because a set is
- * used, identical keys collapse into one entry and no order is kept.
+ * draining reads the set, parses each recognised string back into an event and removes only the
+ * strings it consumed. Strings with an unrecognised prefix stay stored. Saving and draining are
+ * serialised on one lock shared by all instances, so an event saved while a drain runs is neither
+ * lost nor returned twice. Because a set is used, identical keys collapse into one entry and no
+ * order is kept.
  */
 package com.belmenia.sdk;
 
@@ -18,6 +21,12 @@
 
 class SharedPrefsEventStore implements EventStore {
 
+    /**
+     * Guards every read-modify-write of the stored set. Static because all instances share the
+     * same preferences file.
+     */
+    private static final Object LOCK = new Object();
+
     private Context context;
 
     public SharedPrefsEventStore(Context context) {
@@ -25,20 +34,26 @@
     }
 
     /**
-     * An entry is recognised by its prefix: "session" or "custom". Strings with any other prefix
-     * are dropped without notice.
+     * An entry is recognised by its prefix: "session" or "custom". Every recognised string is
+     * added to consumed, whether or not it parses. Strings with any other prefix are neither
+     * returned nor added to consumed, so the caller can keep them.
      */
-    private ArrayList parseEvents(Set<String> strings) {
+    private ArrayList parseEvents(Set<String> strings, Set<String> consumed) {
         ArrayList<Event2> events = new ArrayList<>();
         for (String eventString : strings) {
+            boolean recognised = eventString.startsWith("session") || eventString.startsWith("custom");
+            if (!recognised) {
+                continue;
+            }
+            consumed.add(eventString);
             try {
                 if (eventString.startsWith("session")) {
                     events.add(SessionEvent.fromCsv(eventString));
-                } else if (eventString.startsWith("custom")) {
+                } else {
                     events.add(CustomEvent.parse(eventString));
                 }
             } catch (ParseException e) {
-                // unparseable entries are skipped
+                // unparseable entries are skipped, but still count as consumed
             }
         }
         return events;
@@ -46,18 +61,20 @@
 
     private void persistEvents(Context context, List eventsToBeSaved) {
 
-        SharedPreferences prefs = context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE);
-        // copy, the set returned by SharedPreferences must not be modified
-        Set<String> eventsSet = new HashSet<>(prefs.getStringSet("com.belmenia.sdk.CSV_EVENTS_SET", new HashSet<String>()));
-        // Adding to a set means an event whose key already exists is stored only once.
-        for (Event2 event : (List<Event2>) eventsToBeSaved) {
-            eventsSet.add(event.getKey());
+        synchronized (LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE);
+            // copy, the set returned by SharedPreferences must not be modified
+            Set<String> eventsSet = new HashSet<>(prefs.getStringSet("com.belmenia.sdk.CSV_EVENTS_SET", new HashSet<String>()));
+            // Adding to a set means an event whose key already exists is stored only once.
+            for (Event2 event : (List<Event2>) eventsToBeSaved) {
+                eventsSet.add(event.getKey());
+            }
+            // apply writes asynchronously, so the change is visible in memory at once but reaches
+            // disk later. The next holder of LOCK therefore already sees it.
+            prefs.edit()
+                    .putStringSet("com.belmenia.sdk.CSV_EVENTS_SET", eventsSet)
+                    .apply();
         }
-        // apply writes asynchronously, so the change is visible in memory at once but reaches disk
-        // later.
-        prefs.edit()
-                .putStringSet("com.belmenia.sdk.CSV_EVENTS_SET", eventsSet)
-                .apply();
     }
 
     @Override
@@ -67,19 +84,28 @@
 
     @Override
     public List drainEvents() {
-        SharedPreferences prefs = this.context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            SharedPreferences prefs = this.context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE);
 
-        // The stored set is only read here; removal goes through the editor. An absent key yields
-        // an empty list.
-        Set<String> eventsSet = prefs.getStringSet("com.belmenia.sdk.CSV_EVENTS_SET", new HashSet<String>());
-        ArrayList<Event2> eventList = parseEvents(eventsSet);
-        // Entries are removed whether or not they parsed. An event that failed to parse is lost
-        // rather than kept for a retry.
-        prefs.edit()
-                .remove("com.belmenia.sdk.CSV_EVENTS_SET")
-                .apply();
+            // The stored set is only read here; changes go through the editor. An absent key yields
+            // an empty list.
+            Set<String> eventsSet = prefs.getStringSet("com.belmenia.sdk.CSV_EVENTS_SET", new HashSet<String>());
+            Set<String> consumed = new HashSet<>();
+            ArrayList<Event2> eventList = parseEvents(eventsSet, consumed);
+            // Recognised entries are removed whether or not they parsed. An event that failed to
+            // parse is lost rather than kept for a retry. Unrecognised entries stay stored.
+            Set<String> remaining = new HashSet<>(eventsSet);
+            remaining.removeAll(consumed);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (remaining.isEmpty()) {
+                editor.remove("com.belmenia.sdk.CSV_EVENTS_SET");
+            } else {
+                editor.putStringSet("com.belmenia.sdk.CSV_EVENTS_SET", remaining);
+            }
+            editor.apply();
 
-        return eventList;
+            return eventList;
+        }
     }
 
     @Override
